The phone verification tests call a run successful in cases where it is not. A right code that drops the user back on the change-number form still counts as finished. The shared SMS test never looks at whether the app moved on at all. The refusal of a number owned by another account is checked against only one spelling of that number on the device, and not at the backend. Tighten these checks so that each test passes only when the typed or shared code verifies the number and the flow is really over, and a refused number changes nothing.

The header comment defines success as two things together: the backend user's phoneVerified flag is set, and the app has left both the code screen and the mobile login screen. The three tests do not apply that definition evenly, and the definition itself misses a screen. These are faults in the test logic: a broken app can satisfy the conditions as they stand.

The clearest case is the end of changeTheNumberWhileVerifying. After the code for the new number is typed, the wait ends as soon as the current screen is neither OtpActivity nor MobileLoginActivity. This test also goes through NewChangeMobileNumberActivity, and that class is not in the condition. Suppose the app accepts the code, sets the flag, closes the code screen and leaves the user on the number form. Both instanceof tests are false, both negations are true, the wait ends, and assertTrue(omar.phoneVerified) passes. The user is stuck on a form they have already completed, and the test is green. With the number form in the condition, the same state gives true, true, false, so the wait keeps going until its 5000 limit, and I expect until to fail at that point, as the other waits here rely on.

The shared SMS test has the opposite gap. It waits only for omar.phoneVerified and then asserts the same flag again, so its last line adds nothing to the one before. If the app sends the code picked from the message but never closes the code screen, the test still passes. The header claims more than that, and the user would certainly notice. This test should end with the same check as the other two.

I prefer one shared helper to a longer condition repeated in place. The two existing waits are already identical copies, the third test needs the same thing, and three copies are how the SMS test could drift away from the stated rule. The helper waits for all three screens to be gone and then asserts the flag. Waiting on the screens first is safe for the SMS test too: the code screen is what receives the result, so the wait cannot be satisfied before the app reacts, and the flag is still asserted afterwards.

I considered waiting for one specific destination instead, such as whatever screen follows a login. That would be stricter, but nothing in these checks says which screen that must be, and it probably depends on how the login began. Excluding the screens of the flow states what is known without pinning down a choice the tests have never made. The helper therefore does not say where the user lands, only where they must not be.

The flag also needs a known starting point. A final assertTrue proves little if the flag was already true when the code was typed. toCodeScreen says its user is unverified but only returns the user, so I make it assert that. Two later moments deserve the same care: after the resend, and after the number change. A backend or app that marked the number verified just for requesting a code would otherwise pass both tests. Checking for false directly before the right code is typed ties the change to the code itself.

The refusal case is weak in another way. The preference user_mobile is compared only with "+97336000001". The comment a little further down says the backend stores the bare eight digits, so a bare value on the device is quite plausible. If the app wrongly saved "36000001" after the refusal, the present assertNotEquals compares two different strings and passes. If I read the value before the attempt and it is, say, "36000002", comparing before with after gives "36000002" against "36000001" and fails, whatever spelling is used. I keep the existing comparison as well, since it still rules out one value outright.

Nothing there looks at the backend either, although the number in question belongs to someone else. I record the user's mobile and the account that the number resolves to before the attempt, and require both to be the same afterwards. I also require that the lookup finds an account and that it is not the user under test, because otherwise the scenario would not be a conflict at all. The lookup uses the +973 form, the same form the end of this test already uses for the new number.

The order matters: the values have to be read before buttonDone is clicked, and compared only after the progress dialog closes, since that marks the server's answer. Reading them later could record the damage as the baseline. The one preferences object serves both reads; I assume it reads through to the stored value each time rather than keeping its own copy, which still has to be checked.

These being tests, what they should pin down is the four wrong outcomes above: landing on the number form, staying on the code screen after a shared SMS, verification without a code, and a refused number leaking into either store. The header has to name the third screen as well, or it would describe a looser rule than the one enforced. No existing check goes away, and an app that behaves as the header describes should pass as before.

@@ -3,8 +3,10 @@
  * unverified. The tests read the codes the backend keeps per number and type both wrong and right
  * ones. Every test starts with toCodeScreen, then finishes verification one of three ways: a
  * resent code after the countdown, a code from an SMS the user agrees to share, or a new number
- * entered partway whose code is then typed. Success means the backend user's phoneVerified flag is
- * set and the app has left both the code screen and the mobile login screen.
+ * entered partway whose code is then typed. Success means the backend user's phoneVerified flag,
+ * false until the right code arrives, is set and the app has left every screen of the flow: the
+ * code screen, the mobile login screen and the form for changing the number. assertVerified checks
+ * this for all three.
  */
 package com.app.ahlan.account;
 
@@ -59,7 +61,26 @@
         // Waits for the code to be stored as well as for the screen to open, since each test reads
         // it from the map right away.
         d.until(() -> d.backend.state.codes.containsKey(OMAR), 5000);
-        return d.backend.state.userByEmail("omar@example.com");
+        State.User user = d.backend.state.userByEmail("omar@example.com");
+        // Otherwise the flag each test checks at its end would prove nothing.
+        assertFalse("the seed user starts unverified", user.phoneVerified);
+        return user;
+    }
+
+    /**
+     * Waits until the app has left every screen of the verification flow, then checks the flag. The
+     * number form counts as one of them: landing back there after a right code is a failure, not
+     * the end of the flow.
+     */
+    private static void assertVerified(Device d, State.User user) {
+        d.until(() -> {
+            Activity now = d.current();
+            // While any of these is still current, verification has not finished.
+            return !(now instanceof OtpActivity)
+                    && !(now instanceof MobileLoginActivity)
+                    && !(now instanceof NewChangeMobileNumberActivity);
+        }, 5000);
+        assertTrue("the backend has the number as verified", user.phoneVerified);
     }
 
     @Test
@@ -84,10 +105,9 @@
         s.codes.clear();
         d.click("textViewResendCode");
         d.until(() -> s.codes.containsKey(OMAR), 5000);
+        assertFalse("asking for a new code verifies nothing", omar.phoneVerified);
         d.type("editTextCode", s.codes.get(OMAR));
-        // While either screen is still current, verification has not finished.
-        d.until(() -> !(d.current() instanceof OtpActivity) && !(d.current() instanceof MobileLoginActivity), 5000);
-        assertTrue(omar.phoneVerified);
+        assertVerified(d, omar);
     }
 
     /** SmsBroadcastReceiver: the code can come from the SMS the user agrees to share. */
@@ -112,8 +132,8 @@
         // app has to pick out the code.
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Ahlan code is " + s.codes.get(OMAR) + "."));
-        d.until(() -> omar.phoneVerified, 5000);
-        assertTrue(omar.phoneVerified);
+        // The shared code has to finish the flow just as a typed one does.
+        assertVerified(d, omar);
     }
 
     @Test
@@ -130,13 +150,23 @@
 
         // Another account's number (Sara's) is refused: the screen stays open and nothing is stored.
         NewChangeMobileNumberActivity screen = (NewChangeMobileNumberActivity) d.current();
+        // Read before the attempt, so that a number saved in any form, with or without the prefix,
+        // shows up as a difference afterwards.
+        LoginPrefManager prefs = new LoginPrefManager(d.app);
+        String savedBefore = prefs.getStringValue("user_mobile");
+        String mobileBefore = omar.mobile;
+        State.User owner = s.userByMobile("+97336000001");
+        assertTrue("the number belongs to another account", owner != null && owner != omar);
         d.type("mob_check_phone", "3600 0001");
         d.click("buttonDone");
         // The progress dialog closing marks the server's answer, after which the screen must still
         // be current and not finishing.
         d.until(() -> !screen.progressDialog.isShowing(), 5000);
         assertTrue(d.current() == screen && !screen.isFinishing());
-        assertNotEquals("+97336000001", new LoginPrefManager(d.app).getStringValue("user_mobile"));
+        assertNotEquals("+97336000001", prefs.getStringValue("user_mobile"));
+        assertEquals("the device keeps its number", savedBefore, prefs.getStringValue("user_mobile"));
+        assertEquals("the backend keeps its number", mobileBefore, omar.mobile);
+        assertEquals("the owner keeps the number", owner, s.userByMobile("+97336000001"));
 
         d.type("mob_check_phone", "3900 5555");
         d.click("buttonDone");
@@ -145,9 +175,9 @@
         // form.
         assertEquals("39005555", omar.mobile);
         assertTrue(text(d, "textViewSubTitle").endsWith("5555"));
+        assertFalse("changing the number verifies nothing", omar.phoneVerified);
         d.type("editTextCode", s.codes.get("+97339005555"));
-        d.until(() -> !(d.current() instanceof OtpActivity) && !(d.current() instanceof MobileLoginActivity), 5000);
-        assertTrue(omar.phoneVerified);
+        assertVerified(d, omar);
         assertEquals(omar, s.userByMobile("+97339005555"));
     }
 }
